The session list often opens on the wrong day. A deep link, a day argument or a source session should decide which day is shown, but if today is an event day, today wins and the request is ignored. It can then take effect much later, after the user has chosen another day. A requested day with no sessions is also selected, which leaves no chip marked.

The requested day should win once, as soon as it is listed, unless the user has already picked a day. Otherwise the list falls back to the current day, today or the earliest day. Requested days and the initial day should follow the event time zone.

The root cause is the order of rules in dayToSelect. Its first rule keeps selectedDay.value whenever the list contains it, and only after that does it look at dayFromDeeplink, sessionDay and fromSession. That order suits a reload, but selectedDay is never empty: it is initialised with LocalDate.now(). On the first load, the "current" day is therefore just today's date, which nobody chose, and it is treated as if somebody had.

Take a list of 10, 11 and 12 June with today being 10 June, and a deep link to a session on 12 June. At present selectedDay.value is 10 June, the list contains it, and dayToSelect returns 10 June before it reads dayFromDeeplink. The user who followed the link sees the wrong day. With the new order the request is checked first, 12 June is in the list, and 12 June is selected.

The ignored request does not go away either. dayFromDeeplink is cleared only when its own rule is reached, so in that example it is still set after the first load. If the user then works on 10 June and a filter reduces the list to 11 and 12 June, the first rule fails and the old deep link suddenly decides the day. A request made at opening should not override something the user did later, so it needs a clear end as well as a higher priority.

The second weakness is membership. Only the first rule checks that the day is in the list. Suppose today is 1 May, the argument day parses to 14 June, and the list is again 10, 11 and 12 June. The present code returns 14 June, and the fallback to today or to sortedDays.firstOrNull() never runs because the result is not null. The selected day then matches no entry in daysSource, so no chip is marked and the list covers a day without sessions. Under the new code 14 June is rejected, today is not listed, and 10 June is selected.

The third weakness is the time zone. handleDaysLongList builds its days with the event zone, while the deep-link and fromSession days come from toLocalDate on the session's start in whatever zone that value carries. If a start of 23:30 on 11 June is held in UTC and the event zone is two hours ahead, toLocalDate gives 11 June but the matching chip is 12 June. I still have to check which zone start really carries. Converting with withZoneSameInstant is correct either way, and it changes nothing if the value is already in the event zone.

The initial value of selectedDay has the same problem, because LocalDate.now() without an argument uses the device zone. A device that is already on the next date can put that date into the "keep the current day" rule ahead of the event's own today. Using appDelegate.eventZoneId there makes the starting value agree with the today fallback in handleDaysLongList, and with startDay and endDay, which the comment says read it in the event zone.

To end the request properly I want one flag, requestedDayPending, that covers all three sources. It starts as true and becomes false when a requested day has been selected or when the user picks a day. Clearing each source separately would let a second source take over later, for example the argument day after the deep link has already been honoured. fromSession also has no end today: it answers again every time the current day drops out of the list. One flag gives the screen one opening request, whichever source supplies it.

The simplest alternative is to settle the request after the first non-empty list. I reject that because an early list may be incomplete and a fuller one may follow shortly after. Today an unlisted requested day still gets selected and is then kept when it appears; once I require membership, dropping the request too early would lose that. The request therefore stays pending until its day is listed. The cost is that a day which appears only after filters are loosened can still be selected at that point, provided the user has not picked a day. I think that is what the link asked for.

Where the flag is cleared matters too. The present code sets dayFromDeeplink to null inside dayToSelect, which runs inside daysRunner.cancelPreviousThenRun. If a newer run cancels that one after the field is cleared, the deep link is gone although no day was selected. I want the runner block to report whether the chosen day was a requested one, and handleDaysLongList to clear the flag only after the block has returned. This is why the result becomes a Triple with a Boolean at the end.

That leaves dayToSelect with a narrower job: it returns the requested day if the list has it, and null otherwise. Keeping the current day moves into the fallback chain of handleDaysLongList, directly after the request and before today and the earliest day. The signature stays the same, but the function is internal, so I should check that nothing else in the module relies on it returning the current day. For an empty list it returns null straight away, which avoids a database read and leaves the request pending, while the outer today fallback still supplies a non-null day.

sessionDay also has to change shape. It is wrapped in SingleEventInfo and read through infoOrNull, which probably hands the value out only once, and that does not fit a request that may have to wait for several lists. Parsing it once into a nullable LocalDate is simpler, and a string that does not parse still gives null, so the fromSession rule is still tried. Parsing one short string at construction is cheap enough not to need its own switch to Dispatchers.Default.

The fragment calls selectDate(date), presumably when a chip is tapped, but handleDaysLongList calls the same function for its automatic choice. These two cases now have to differ, because only the user's pick should drop the pending request. I keep selectDate public with its current signature and let it clear the flag, and both paths share a private showDay that sets selectedDay and redraws the chips. If an automatic choice went through selectDate, a fallback day would cancel a request that is still waiting for its day.

Reloads after the opening request is settled keep their present order: the current day if it is listed, then today, then the earliest day. The difference is for a screen opened with fromSession. When a filter removes that session's day, the list now moves to a day that has sessions and no longer returns to the missing one. The order among the sources also stays as it is: deep link, then argument day, then fromSession. If the first is not listed, the next is tried, so with the list d1 and d2, a deep link to d3 and an argument day d2, the result is d2.

Tests should pin the first load with today listed and a deep link to another listed day, which must select the linked day. They should also cover an unlisted argument day that falls back to the earliest day, and an empty list followed by one that contains the requested day. Another case should call selectDate while a request is pending and then deliver a list containing the requested day, and expect the user's day to stay. Finally, a start close to midnight in a zone other than the event zone should select the chip built from the same instant.

@@ -93,10 +93,16 @@
     private var colorLastTime: Long = 0L
 
     /**
-     * Set in init from the deep-linked session's start; dayToSelect reads it and clears it, so it
-     * can win at most once.
+     * Set in init from the deep-linked session's start; dayToSelect reads it while
+     * requestedDayPending is true.
      */
     private var dayFromDeeplink: ZonedDateTime? = null
+
+    /**
+     * True until a day asked for at opening has been selected or the user picks a day, so a
+     * requested day can win at most once.
+     */
+    private var requestedDayPending: Boolean = true
 
     /**
      * Sorted, distinct days from the last handleDaysLongList run. It stays null until the first
@@ -127,10 +133,10 @@
     internal var scannedList: List<Long> = emptyList()
 
     /**
-     * Starts at LocalDate.now() in the device zone, while startDay and endDay read it in the event
-     * zone.
-     */
-    private val selectedDay: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.now())
+     * Starts at today in the event zone, the same zone in which startDay and endDay read it.
+     */
+    private val selectedDay: MutableStateFlow<LocalDate> =
+        MutableStateFlow(LocalDate.now(appDelegate.eventZoneId))
 
     /**
      * Only SessionOnly or Both; the config collector in init sets Both only when a user is logged
@@ -189,14 +195,14 @@
      * times; init cancels the chip runner's pending work when the account changes.
      */
     private val controlledDataRequests = ControlledRunner<List<SelectContainer<LocalDate>>?>()
-    private val daysRunner = ControlledRunner<Pair<List<LocalDate>, LocalDate>>()
-
-    /**
-     * Optional day string from the arguments, parsed with dayFormatter: two-digit day, short month
-     * name, four-digit year, matched case-insensitively.
-     */
-    private val sessionDay: SingleEventInfo<String>? =
-        showSessionDay?.let { SingleEventInfo(it) }
+    private val daysRunner = ControlledRunner<Triple<List<LocalDate>, LocalDate, Boolean>>()
+
+    /**
+     * Optional day from the arguments, parsed with dayFormatter: two-digit day, short month name,
+     * four-digit year, matched case-insensitively. It is null when the string fails to parse.
+     */
+    private val sessionDay: LocalDate? =
+        showSessionDay?.let { day -> runCatching { LocalDate.parse(day, dayFormatter) }.getOrNull() }
 
     internal val _errorMessageStringRes = MutableLiveData<SingleEventInfo<Int>>()
     val errorMessageStringRes: LiveData<SingleEventInfo<Int>> = _errorMessageStringRes.asLiveData()
@@ -313,35 +319,30 @@
     }
 
     /**
-     * Priority order: keep the current day if it is still listed, then the deep-link day once,
-     * then the parsed argument day, then the start date of the fromSession session. If none
-     * applies it returns null. Only the first rule checks membership in list. For example, with
-     * list [d1, d2], selected d3, no deep link, no day string and no fromSession, it returns null
-     * and the caller falls back.
+     * Returns the day asked for at opening when list contains it: the deep-link day first, then
+     * the parsed argument day, then the start day of the fromSession session. If none is listed,
+     * or the request is already settled, it returns null and the caller falls back. For example,
+     * with list [d1, d2], deep link d3 and day string d2, it returns d2.
      */
     internal suspend fun dayToSelect(list: List<LocalDate>): LocalDate? {
-        // keep the current day when it is still available
-        selectedDay.value.takeIf { list.contains(it) }?.let { return it }
-
-        // a day from a deep link is used only once
-        dayFromDeeplink?.let {
-            dayFromDeeplink = null
-            it.toLocalDate()
-        }?.let { return it }
-
-        val day = sessionDay?.infoOrNull?.let { info ->
-            withContext(Dispatchers.Default) {
-                // A day string that fails to parse gives null, so the fromSession rule is tried
-                // next.
-                runCatching { LocalDate.parse(info, dayFormatter) }.getOrNull()
-            }
-        }
-        if (day != null) return day
-
-        return fromSession?.let { id ->
-            withContext(Dispatchers.IO) { repository?.getSessionById(id)?.start?.toLocalDate() }
-        }
-    }
+        // an empty list cannot hold the requested day, so the request waits for the next list
+        if (!requestedDayPending || list.isEmpty()) return null
+
+        dayFromDeeplink?.toEventDay()?.takeIf { list.contains(it) }?.let { return it }
+
+        sessionDay?.takeIf { list.contains(it) }?.let { return it }
+
+        val sessionStart = fromSession?.let { id ->
+            withContext(Dispatchers.IO) { repository?.getSessionById(id)?.start }
+        }
+        return sessionStart?.toEventDay()?.takeIf { list.contains(it) }
+    }
+
+    /**
+     * Converts to the event zone first, because the listed days are event-zone days.
+     */
+    private fun ZonedDateTime.toEventDay(): LocalDate =
+        withZoneSameInstant(appDelegate.eventZoneId).toLocalDate()
 
     /**
      * Turns start times into the day chips and selects one day. For example, in a UTC+2 zone,
@@ -350,7 +351,7 @@
      */
     internal suspend fun handleDaysLongList(items: List<Long>) {
         StringBuilder().append("handleDaysLongList: items ").append(items.size)
-        val (days, dayShow) = daysRunner.cancelPreviousThenRun {
+        val (days, dayShow, isRequested) = daysRunner.cancelPreviousThenRun {
             val zoneId = appDelegate.eventZoneId
             val daySet = hashSetOf<LocalDate>()
             // The conversion runs on the Default dispatcher because the list of start times can be
@@ -362,24 +363,29 @@
             }
             val sortedDays = daySet.toList().sorted()
             val today = LocalDate.now(appDelegate.eventZoneId)
-            val day = withContext(Dispatchers.Default) {
-                // Fallback chain: dayToSelect, then today in the event zone if listed, then the
-                // earliest day. The outer today covers an empty list, so a non-null day is always
-                // selected.
-                dayToSelect(sortedDays) ?: today.takeIf { sortedDays.contains(it) } ?: sortedDays.firstOrNull()
-            } ?: today
+            val requestedDay = withContext(Dispatchers.Default) { dayToSelect(sortedDays) }
+            // Fallback chain: the requested day, then the current day if still listed, then today
+            // in the event zone if listed, then the earliest day. The last today covers an empty
+            // list, so a non-null day is always selected.
+            val day = requestedDay
+                ?: selectedDay.value.takeIf { sortedDays.contains(it) }
+                ?: today.takeIf { sortedDays.contains(it) }
+                ?: sortedDays.firstOrNull()
+                ?: today
             StringBuilder().append("prepareDays# day: ").append(day)
 
-            sortedDays to day
+            Triple(sortedDays, day, requestedDay != null)
         }
         // Signals the test idling resource once the days are derived.
         EspressoIdlingResource.decrement()
         StringBuilder().append("prepareDays# ").append(days)
-        // Stored before selectDate so that updateDaysListPresence and selectedDayIndex see the new
+        // Stored before showDay so that updateDaysListPresence and selectedDayIndex see the new
         // list.
         this@SessionsPagedViewModel.daysSource = days
 
-        selectDate(dayShow)
+        // Settled only here, so a cancelled run does not lose the request.
+        if (isRequested) requestedDayPending = false
+        showDay(dayShow)
     }
 
     private fun basketChange(
@@ -614,11 +620,20 @@
      * redraws the chips. Setting an equal day emits nothing, since state flows ignore equal
      * values.
      */
-    fun selectDate(date: LocalDate) {
+    private fun showDay(date: LocalDate) {
         viewModelScope.launch {
             selectedDay.value = date
             updateDaysListPresence(date)
         }
+    }
+
+    /**
+     * Selects the day the user picked. The pick also settles a requested day that is still
+     * pending, so a later day list cannot override it.
+     */
+    fun selectDate(date: LocalDate) {
+        requestedDayPending = false
+        showDay(date)
     }
 
     /**
